When a post is shared but adding the sharing points fails, the screen stays open with the text still in it. This looks as if the share failed and invites a duplicate post. The screen should close once the post is out, still passing on any message from the points failure. A failed share that comes back without a message should also say something instead of failing silently.

Once the share reply arrives, isSuccess shows its message and starts the points request with ADD_POINTS_CODE. Apart from the back button, only the success reply to that second request calls finish. isError never looks at requestCode: it shows error.getMsg() in a snackbar when there is one and does nothing else. A failed points request is therefore treated exactly like a failed share, and the user stays on the screen although the post is already public. The natural next move is to tap share again, which would publish the text a second time.

The two failures need different outcomes, and the request code already tells them apart. If the share itself fails, staying put is right, because the user needs the text to retry. If the points request fails, nothing on this screen is left to retry, so I close it. I considered calling finish straight after the share succeeds, without waiting for the points reply, but then the reply would land on an activity that is already going away, and the normal sequence would change for no gain. Handling it in isError leaves the successful path as it is.

The message needs some care when the screen closes. A snackbar is attached to rlMain and would disappear with it, so for the points failure I use showMsgToast, which isSuccess already uses for the share message. It is inherited, so I assume from its name that it shows an ordinary toast that outlives the activity; that is worth checking on a device. If the points failure carries no text, I close without a word: a generic "went wrong" right after a share confirmation would suggest that the post had failed.

The second gap is the silent one. With error null, or with getMsg() returning null, the present condition is false and a failed share gives no sign at all. I fall back to R.string.went_wrong there. I test with TextUtils.isEmpty, so an empty message, which today would be handed to the snackbar as blank text, gets the same fallback. Take a null error with code 33: now nothing happens, and afterwards the snackbar shows the went_wrong text and the screen stays. Take an error whose message is "Try later" with code 63: now a snackbar shows it and the screen stays open, and afterwards a toast shows it and the activity finishes. The same error with code 33 still gives the snackbar and an open screen.

Two comments describe the old behaviour, the overview at the top and the one beside the points request, and both have to follow. A test should pin down that an error under ADD_POINTS_CODE finishes the activity with or without a message, that an error under SHARE_CODE never finishes it, and that a share error with a null or empty message still shows the fallback text.

@@ -3,8 +3,9 @@
  * one network ticked, a LinkedIn token when LinkedIn is ticked, and connectivity. The LinkedIn
  * step opens an auth dialog whose callback stores the token and calls onShareClick again, so the
  * whole chain reruns with the token in place. A successful share starts the points request from
- * isSuccess, and the screen finishes only when that second reply arrives. linkedinBean is kept
- * across shares, so the dialog appears at most once per token on this screen.
+ * isSuccess, and the screen finishes when that second request ends, whether it succeeds or fails.
+ * A failed share leaves the screen open for another try. linkedinBean is kept across share
+ * attempts, so the dialog appears at most once per token on this screen.
  */
 package com.brasato.activity.setting;
 
@@ -123,9 +124,8 @@
     public void isSuccess(Object object, int requestCode) {
         if (requestCode == SHARE_CODE) {
             showMsgToast(((MessageResult) object).getMessage());
-            // The screen stays open until the points reply arrives. If that request fails, isError
-            // shows the message and the activity does not finish, although the post was already
-            // shared.
+            // The screen stays open until the points request ends. If that request fails, isError
+            // finishes the activity, because the post was already shared.
             apiManager.addPostSharingPoints(ADD_POINTS_CODE);
         } else if (requestCode == ADD_POINTS_CODE) {
             finish();
@@ -134,8 +134,20 @@
 
     @Override
     public void isError(com.brasato.model.base_request.Error error, int requestCode) {
-        if (error != null && error.getMsg() != null) {
-            CustomSnackbar.showToast(rlMain, error.getMsg());
+        String message = error != null ? error.getMsg() : null;
+        if (requestCode == ADD_POINTS_CODE) {
+            // The post is already out, so staying here would only invite sharing it twice. The
+            // message goes in a toast because a snackbar would vanish with the screen. Without a
+            // message nothing is shown, as a general error would read like a failed share.
+            if (!TextUtils.isEmpty(message)) {
+                showMsgToast(message);
+            }
+            finish();
+        } else if (!TextUtils.isEmpty(message)) {
+            CustomSnackbar.showToast(rlMain, message);
+        } else {
+            // The share failed without a reason; the text stays in place for another try.
+            CustomSnackbar.showToast(rlMain, getString(R.string.went_wrong));
         }
     }
 }
